When a customer adds a test drive to their calendar, the event has only a time, a title and a location. It should also say which car the appointment is for, when that is known, and give the store's phone number, so the customer needn't reopen the app.

The calendar button builds an ACTION_INSERT intent with a begin time, an end time, a title from R.string.carmax_appointment and a location. The title is a fixed resource, so two test drives of different cars at the same store produce events that differ only in their times. The sheet already knows the vehicle and parameters.storePhone, but neither of them reaches the event.

CalendarContract.Events.DESCRIPTION is the natural extra for this, because calendar apps treat it as free-form notes. I could put the car into the title instead, but that would change text that users get today and would make a long heading in a day view. The location should also stay a place that a map can look up, so the phone number does not belong there.

The year, make and model text is currently built inline for vehicleDescriptionText, behind isVehicleAvailable. I want a single nullable vehicleDescription that serves both the sheet and the event, so that the two cannot drift apart. The visibility rule stays the same: all three values must be non-null, otherwise both views are GONE. For the notes, listOfNotNull drops an absent description, and joinToString puts what remains on separate lines. No label is needed, which avoids hard-coding new English wording or depending on a new string resource.

Take year 2018, make Honda, model Civic and phone 555-0100. Today the intent has no description extra; afterwards it carries "2018 Honda Civic\n555-0100". If the model is null, the sheet still hides the vehicle text and the notes are just "555-0100", with no leading blank line and no literal "null". A test should tap the button in both cases and check the description extra, and also confirm that the title, location and times are unchanged. The phone number goes in exactly as it arrives in the parameters, so its formatting is probably whatever the caller supplies.

@@ -100,11 +100,15 @@
             val vehicleModel = parameters.vehicle.model
             // Both the "on hold" text and the description need year, make and model. For example,
             // year 2018 with a null model hides both.
-            val isVehicleAvailable = vehicleYear != null && vehicleMake != null && vehicleModel != null
-            if (isVehicleAvailable) {
+            val vehicleDescription = if (vehicleYear != null && vehicleMake != null && vehicleModel != null) {
+                "$vehicleYear $vehicleMake $vehicleModel"
+            } else {
+                null
+            }
+            if (vehicleDescription != null) {
                 onHoldForYouText.visibility = View.VISIBLE
                 vehicleDescriptionText.visibility = View.VISIBLE
-                vehicleDescriptionText.text = "$vehicleYear $vehicleMake $vehicleModel"
+                vehicleDescriptionText.text = vehicleDescription
             } else {
                 onHoldForYouText.visibility = View.GONE
                 vehicleDescriptionText.visibility = View.GONE
@@ -177,6 +181,11 @@
                     "$formattedStoreName\n$fullAddress"
                 }
 
+                // The event notes name the vehicle, then give the store phone on the next line. If
+                // the year, make or model is unknown, the notes are just the phone.
+                val eventDescription = listOfNotNull(vehicleDescription, parameters.storePhone)
+                    .joinToString("\n")
+
                 // Hands the prefilled event to whichever calendar app handles ACTION_INSERT on the
                 // events URI.
                 startActivity(Intent(Intent.ACTION_INSERT)
@@ -184,6 +193,7 @@
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.timeInMillis)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
                     .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.carmax_appointment))
+                    .putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation))
             }
         }
